The map fragment accepts any negative city or store id as a real selection. Only NO_VALUE (-1) means "nothing selected", so a value like -2 or Integer.MIN_VALUE is kept as if it named a store. This can come from a picker's own "none" marker or from the arguments. Every negative id, from the arguments or from a selection call, should count as no selection.

Right now the fragment gets city and store ids in two ways. onCreate reads them from the arguments with getInt and NO_VALUE as the fallback. updateSelection, which all the public selection calls go through, copies them straight into cityId and storeId. Neither path checks the value. NO_VALUE is -1, and it only means "nothing set" if no other negative number ever turns up. The drive-thru picker already passes a literal -1 when it has no store. A picker that uses a different sentinel, or a negative value that ends up in the arguments, would leave the fragment holding an id that is neither a real store nor NO_VALUE. Code that tests for NO_VALUE would then probably treat it as a chosen store or city.

I want the check to live in this fragment rather than in each picker. The pickers reach the selection through showCityStores, loadStoresForCity, resetStoreSelection, showAllStores and updateSelection itself, and all of these funnel into updateSelection. A single small helper that maps any negative id to NO_VALUE, called from updateSelection and from the two reads in onCreate, covers every entry point. I thought about throwing on a bad id instead. That would turn a harmless "nothing selected" case into a crash inside a picker callback, and the fragment already has a perfectly good meaning for "nothing selected". So normalising is the better fit.

Some things stay exactly as they are. The type read and its missing-key behaviour do not change. Zero and every positive id pass through untouched, because I don't know that zero is invalid for a store or city. resetStoreSelection already passes NO_VALUE, so it gets the same result as before. showAllStores still sets showAll after the reset, so the ordering noted in its comment still holds. The drive-thru call that passes -1 for a missing store still ends up with NO_VALUE. The comment in onCreate needs one extra clause, because a stored negative id now falls back to NO_VALUE as well as a missing key does.

Two examples. updateSelection(12, -2, false) currently leaves cityId 12 and storeId -2. With the change it leaves cityId 12 and storeId -1. A fragment created from arguments holding cityId -7 and storeId 40 currently starts with cityId -7. With the change it starts with cityId -1 and storeId 40.

A test should cover a few cases. Each selection method given a negative id other than -1 should store NO_VALUE. 0 and a positive id should be kept as given. onCreate with negative ids in the arguments should end with NO_VALUE, and a missing key should still give NO_VALUE. hasCountryChanged and showAll should still follow the caller's flag and the existing showAll rules no matter which ids are normalised.

@@ -59,10 +59,10 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             // type has no fallback and reads 0 if the key is missing, while city and store fall
-            // back to NO_VALUE.
+            // back to NO_VALUE, as does any negative id that was stored.
             type = getArguments().getInt("type");
-            cityId = getArguments().getInt("cityId", NO_VALUE);
-            storeId = getArguments().getInt("storeId", NO_VALUE);
+            cityId = normalizeId(getArguments().getInt("cityId", NO_VALUE));
+            storeId = normalizeId(getArguments().getInt("storeId", NO_VALUE));
         }
     }
 
@@ -90,11 +90,20 @@
     }
 
     public void updateSelection(int cityId, int storeId, boolean countryChanged) {
-        this.cityId = cityId;
-        this.storeId = storeId;
+        // A negative id from any caller means nothing is selected, so it is kept as NO_VALUE.
+        this.cityId = normalizeId(cityId);
+        this.storeId = normalizeId(storeId);
         this.hasCountryChanged = countryChanged;
         // Any narrower selection turns off showAll; only showAllStores sets it back.
         this.showAll = false;
+    }
+
+    /**
+     * Maps every negative id to NO_VALUE, so a caller's own "nothing selected" marker never
+     * counts as a real city or store; zero and positive ids are kept as given.
+     */
+    private static int normalizeId(int id) {
+        return id < 0 ? NO_VALUE : id;
     }
 
     /**
